Start-up crashes when the bundled database has no usable properties row. An empty properties table, or one missing the title, language or a version column, throws straight out of onCreate instead of showing the database error alert. When a later column is missing, the earlier values have already overwritten the defaults, so they are no longer "??" and 0. The cursor is also left open whenever the read fails after the query. These cases should be reported like any other database problem: an alert, no tabs, the defaults kept intact, and everything closed.

Right now onCreate opens the database, queries the properties table and, if the cursor is not null, calls moveToFirst and reads four columns straight into the DB_* fields. The result of moveToFirst is ignored. Only SQLiteAssetException and SQLiteException are caught. Each handler shows an alert, closes the helper and returns, so dbOK stays false and no tab is built. That guarded path is how the activity is meant to behave when the database is unusable.

The weakness is that two ordinary ways of being unusable never reach that path. If the properties table exists but is empty, moveToFirst returns false and the cursor stays before the first row. The first getInt then throws a CursorIndexOutOfBoundsException. That is an IndexOutOfBoundsException and not an SQLiteException, so nothing catches it and the activity dies during creation. If the row exists but a column is absent, getColumnIndexOrThrow throws an IllegalArgumentException, and that is uncaught too. In both cases the cursor is never closed, because the only close sits at the end of the happy path.

There is a second, quieter problem in the missing-column case. The fields are assigned one at a time. Take a database whose properties row has version_major 2, version_minor 1 and language "de" but no title column. The current lines set DB_VERSION_MAJOR to 2, DB_VERSION_MINOR to 1 and DB_LANGUAGE to "de", and only then throw on "title". The comment on those fields promises that the defaults remain when the properties row cannot be read, and that promise is already broken before the crash.

My plan is to fold these cases into the existing error handling instead of building a separate one. An empty or null cursor becomes a thrown SQLiteException carrying a short message. The existing catch then shows the alert under the err_database title and returns, exactly as it does for an open failure. For missing columns I add a third catch for IllegalArgumentException that logs and alerts in the same way. I considered catching RuntimeException broadly, but that would also swallow programming errors unrelated to the database contents, so I keep to the two exceptions the cursor API really throws here.

To keep the defaults intact, all four values are read into locals first. They are copied into DB_VERSION_MAJOR, DB_VERSION_MINOR, DB_LANGUAGE and DB_TITLE only after every column has been read. The debug log of the loaded values moves after that assignment, so it still prints what the fields now hold.

Closing moves into a finally block. The cursor is declared before the try as null and closed there if it was created, followed by db.close(). The catch blocks therefore no longer close the helper themselves, and the db.close() after the try goes away. The cursor is now closed before the helper on every path, success or failure. Before, the success path closed the cursor inside the try and the failure paths never did. dbOK = true stays after the try, so it is still reached only when no handler returned. A return inside a catch still runs the finally block first, so nothing leaks on the early returns.

The "Cursor count" debug line used to be logged only inside the null check. I keep logging it, guarded so a null cursor logs 0 rather than failing. In practice query probably never returns null, but the old code checked for it, and I keep treating null the same as an empty table.

Two comments need updating. The one on the default fields gets a note that a missing column also leaves them untouched, which is now true. The javadoc of dlgAlert says it is called on an open or query failure; it now also covers a missing properties row or column. The comment inside the try stays as it is, because every caught type still shows an alert and returns before the tabs.

Walking through the examples under the new lines: with an empty properties table, moveToFirst is false and the SQLiteException "properties: no row found" is thrown. Its catch logs it and shows the alert with that text. The finally block closes the cursor and then the helper, and onCreate returns with dbOK false and no tabs. Under the old lines this was a crash. With the row missing only its title, all four reads happen before any assignment, so the throw on "title" comes with every field still at its default. The IllegalArgumentException catch shows the exception's message, the finally block closes everything, and dlgAbout would still show "??", 0 and 0. A complete row behaves as before: the four fields are set, the values are logged, and the cursor and helper are closed.

A test should pin down all three cases. With an empty properties table, the activity should reach the end of onCreate without throwing, an alert should be showing and the action bar should have no tabs. With a missing column, the same should hold, and the version and title fields should keep their defaults. In both cases the back key should finish the activity, because historyList is empty and onBackPressed finishes with one or no entries. A well-formed database should still produce three tabs and the loaded title and version.

@@ -42,8 +42,8 @@
   private ActionBar			actionBar;
   private MenuItem			menuRestart;
   /**
-   * These defaults remain if the properties row cannot be read, and dlgAbout shows whatever values
-   * are held here.
+   * These defaults remain if the properties row cannot be read, including when the row is missing
+   * or lacks one of its columns, and dlgAbout shows whatever values are held here.
    */
   private String 		DB_TITLE = "??";
   private int       	DB_VERSION_MAJOR = 0;
@@ -78,36 +78,49 @@
     setContentView(R.layout.activity_main);
 
     DatabaseHelper db = new DatabaseHelper(this);
+    Cursor cursor = null;
 	try {
   	    // Opening the database here surfaces asset-copy and SQLite errors. Each caught type shows
   	    // the message in an alert and returns before any tab is built, leaving dbOK false.
   	    SQLiteDatabase mDB = db.getWritableDatabase();
   	    mDB.getVersion();
-  	    Cursor cursor = mDB.query("properties", null, null, null, null, null, null);
-  	    if (cursor != null) {
-      	    Log.d(TAG, "Cursor count: "+cursor.getCount());
-      		// Only the first row of the properties table is read.
-      		cursor.moveToFirst();
-      		DB_VERSION_MAJOR = cursor.getInt(cursor.getColumnIndexOrThrow("version_major"));
-      		DB_VERSION_MINOR = cursor.getInt(cursor.getColumnIndexOrThrow("version_minor"));
-      		DB_LANGUAGE = cursor.getString(cursor.getColumnIndexOrThrow("language"));
-      		DB_TITLE = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-      	    Log.d(TAG, "Database: "+DB_TITLE+" V"+DB_VERSION_MAJOR+"."
-      	    					    +DB_VERSION_MINOR+" ("+DB_LANGUAGE+")");
-      	    cursor.close();
+  	    cursor = mDB.query("properties", null, null, null, null, null, null);
+  	    Log.d(TAG, "Cursor count: "+(cursor == null ? 0 : cursor.getCount()));
+  	    // Only the first row of the properties table is read. A missing row is reported like
+  	    // any other database error instead of failing on the first read.
+  	    if (cursor == null || !cursor.moveToFirst()) {
+  	    	throw new SQLiteException("properties: no row found");
   	    }
+  	    // All values are read before any field is set, so a missing column leaves the defaults
+  	    // untouched.
+  	    int versionMajor = cursor.getInt(cursor.getColumnIndexOrThrow("version_major"));
+  	    int versionMinor = cursor.getInt(cursor.getColumnIndexOrThrow("version_minor"));
+  	    String language = cursor.getString(cursor.getColumnIndexOrThrow("language"));
+  	    String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+  	    DB_VERSION_MAJOR = versionMajor;
+  	    DB_VERSION_MINOR = versionMinor;
+  	    DB_LANGUAGE = language;
+  	    DB_TITLE = title;
+  	    Log.d(TAG, "Database: "+DB_TITLE+" V"+DB_VERSION_MAJOR+"."
+  	    					+DB_VERSION_MINOR+" ("+DB_LANGUAGE+")");
     } catch (SQLiteAssetException e) {
 		Log.e(TAG, "SQLiteAssetException: "+e.getMessage());
 		dlgAlert(e.getMessage());
-		db.close();
 		return;
     } catch (SQLiteException e) {
 		Log.e(TAG, "SQLiteException: "+e.getMessage());
 		dlgAlert(e.getMessage());
-		db.close();
 		return;
-    }
-    db.close();
+    } catch (IllegalArgumentException e) {
+		// Thrown by getColumnIndexOrThrow when the properties row lacks a column.
+		Log.e(TAG, "IllegalArgumentException: "+e.getMessage());
+		dlgAlert(e.getMessage());
+		return;
+    } finally {
+    	// Runs on every path, including the early returns above.
+    	if (cursor != null) cursor.close();
+    	db.close();
+    }
     dbOK = true;
 
     //--- Create ActionBar Tabs ---
@@ -387,7 +400,8 @@
 
   /**
    * Shows a database error message under the err_database title; onCreate calls it before
-   * returning on an open or query failure.
+   * returning on an open or query failure, or when the properties row or one of its columns is
+   * missing.
    */
   public void dlgAlert(String message) {
 	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
